The ongoing-batch tab can only show the list it is given at creation. When the fees screen gets fresher batches, its only option is to build a whole new tab, which loses the reader's place. Let the host hand an existing tab a newer list through a public `showBatches` method. The tab should switch between rows and the no-data text as needed and keep the scroll position where the new list still reaches it. The newer list must also be what appears after the tab is recreated, and a call made while the tab has no view must not be lost.

Today the list goes in once. `newInstance` puts it in the arguments under "current_list", and `onViewCreated` reads it back and binds it to the `RecyclerView`. Both views are locals of `onViewCreated`, so once that method returns the fragment has no handle on them and offers no way to show anything newer. A host with fresher batches has to call `newInstance` again and replace the tab.

FeesManagamentFragmentTeacher creates the tab with `CurrentBatchFragmentTeacher.newInstance(ongoingModels,teacherType)`. That signature and its behaviour have to stay as they are, so the new ability belongs on the instance. I add a public `showBatches(List<OngoingBatchModelTeacher>)`. Nothing on screen changes until a host calls it, and wiring the fees screen to do so is a separate step that still has to be taken there.

The arguments are the right home for the newer list, because the present code already treats them as the source of what to show. If `showBatches` only swapped the adapter, a recreated view would read the old "current_list" and go back to stale batches. Writing the new list under the same key means the one reading path serves both cases. I put the value into the existing bundle instead of calling `setArguments` again, since the support library restricts that call once a fragment has been added.

The binding code then has to run from two places, so I move it out of `onViewCreated` into a private `bindBatches`, and the two views become fields. `onViewCreated` finds the views, sets the layout manager and binds. `showBatches` stores the list and binds only when a view exists. Calling `onViewCreated` again from the new method would be shorter, but it would misuse a lifecycle callback and replace the layout manager, which is the object that knows the scroll position.

Scroll position is the part that needs care. Setting a new adapter drops the existing rows, and the list would start from the top. So before setting the adapter I take the layout manager's saved state, and I restore it afterwards. On the first bind there are no rows yet, so that state carries no anchor and the list opens at the top as it does now. After a rotation the framework probably restores its own view state later than `onViewCreated`, so it should still win; that is worth checking on a device.

Take a tab created with twelve batches and scrolled so that position 8 is at the top. At present, showing a thirteenth means a new fragment that opens at position 0. With the new method, passing thirteen batches rebinds the list with position 8 still at the top. The anchor is a position, not a batch, so a batch inserted above shifts the rows by one, which I accept. If the new list has only three batches, position 8 is out of range and the layout manager should fall back to the top.

The other example is a change of state. A tab showing two batches that receives an empty list hides the list and shows the no-data text, with "No fees history found" chosen by the same teacher-type condition as before. In that branch I also set the adapter to null. Otherwise the hidden list would keep its old rows, and a later non-empty list would inherit their scroll position. A null list passed to `showBatches` is stored as null and ends in the same branch, as the existing check already treats null and empty alike.

Two more edges come from the lifecycle. A pager may destroy the tab's view while keeping the fragment, so I clear both fields in `onDestroyView`. A call in that period, or before the view is first created, only updates the arguments, and the next `onViewCreated` picks it up. The method also copies the incoming list into a new `ArrayList`. That avoids the cast `newInstance` relies on, so any `List` works, and later changes to the host's own list do not leak into the tab. Like any view work, the call has to come from the main thread.

Tests should pin down the three transitions: rows to other rows, rows to empty, and empty to rows, checking visibility and adapter item count each time. One test should scroll, call `showBatches` with a longer list and expect the first visible position to be unchanged. Another should call it before the view exists, and another should recreate the fragment after a call, both expecting the newer list. A creation through `newInstance` with no later call should still show exactly the list it was given.

@@ -3,7 +3,8 @@
  * teacher type into arguments, and onViewCreated reads them back. If the list has items, it fills
  * the RecyclerView through a BatchAdpaterTeacher. Otherwise it hides the list and shows the
  * no-data text, whose wording depends on the teacher type. Because the data sits in the arguments,
- * it comes back when the fragment is recreated.
+ * it comes back when the fragment is recreated. showBatches replaces the list later on, in the
+ * arguments as well as on screen.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -32,6 +33,10 @@
  */
 public class CurrentBatchFragmentTeacher extends Fragment {
 
+    // Both are null while the fragment has no view.
+    private RecyclerView currentBatchList;
+    private TextView noDataTv;
+
     /**
      * The list must be an ArrayList or the cast throws ClassCastException; its items are stored as
      * Parcelables under "current_list".
@@ -45,6 +50,19 @@
         return listFragment;
     }
 
+    /**
+     * Replaces the batches shown by this tab; null counts as an empty list. Call it on the main
+     * thread. The list is copied into the arguments, so it outlives the view, and without a view it
+     * is shown once one is created.
+     */
+    public void showBatches(@Nullable List<OngoingBatchModelTeacher> list) {
+        ArrayList<OngoingBatchModelTeacher> newBatches = list == null ? null : new ArrayList<>(list);
+        getArguments().putParcelableArrayList("current_list", newBatches);
+        if (currentBatchList != null) {
+            bindBatches();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.upcoming_batch_fragment_teacher, container, false);
@@ -53,8 +71,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView currentBatchList = view.findViewById(R.id.upcoming_batch_list);
-        TextView noDataTv = view.findViewById(R.id.no_data_tv);
+        currentBatchList = view.findViewById(R.id.upcoming_batch_list);
+        noDataTv = view.findViewById(R.id.no_data_tv);
+        // The list is vertical and not reversed.
+        currentBatchList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindBatches();
+    }
+
+    /**
+     * Shows the list held in the arguments, or the no-data text; needs the view to exist.
+     */
+    private void bindBatches() {
         // getArguments is expected to be non-null, since newInstance always sets it.
         String type = getArguments().getString("teacher_type");
         List<OngoingBatchModelTeacher> currentBatchModel = getArguments().getParcelableArrayList("current_list");
@@ -62,9 +89,10 @@
         if (currentBatchModel != null && currentBatchModel.size() > 0) {
             currentBatchList.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
-            // The list is vertical and not reversed.
-            currentBatchList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter drops the rows, so the scroll position is carried over by hand.
+            Parcelable scrollState = currentBatchList.getLayoutManager().onSaveInstanceState();
             currentBatchList.setAdapter(new BatchAdpaterTeacher(getContext(), currentBatchModel));
+            currentBatchList.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             // Only institute and home tutors, matched ignoring case, get the fees-history wording;
             // for any other or null type the text stays as the layout sets it.
@@ -74,6 +102,15 @@
             }
             noDataTv.setVisibility(View.VISIBLE);
             currentBatchList.setVisibility(View.GONE);
+            // Old rows must not pass their scroll position on to a later list.
+            currentBatchList.setAdapter(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentBatchList = null;
+        noDataTv = null;
+    }
 }
